Tapping or long-pressing a deposit card can act on a different deposit from the one drawn on it. This happens when the adapter has been given a new list, or the caller has altered the list it handed over, and the rows have not been refreshed yet. If the list is now shorter or null, the gesture crashes instead. These are account cards, so opening the wrong one is a serious mistake. Every gesture on a row should concern the deposit that row is showing. Rows with no current position should still ignore gestures, and analytics events should stay unchanged.

Each bound row draws one deposit, the element found at `position` when `onBindViewHolder` runs. The gestures do not use that element. All four handlers look the deposit up again when the user acts, with `deposits.get(holder.getAdapterPosition())`. So the card is drawn from one read of the list and the gesture is answered from a later one, and nothing makes the two agree.

They can disagree because of how `setDeposits` works. It stores the caller's own list and calls no notify method, as its comment says. From that moment until the caller refreshes the view, the rows still display the old items and still hold their old positions, while `deposits` already means the new list. The same gap opens without `setDeposits` at all: since the list is shared, a caller that sorts it or removes something from it changes what the handlers will find.

Take a list of A, B and C, with the third row showing C. The caller hands over a list holding only X and has not refreshed yet. A tap on the card of C reads adapter position 2, which is not `NO_POSITION`, so the present code runs `deposits.get(2)` on a list of one element and throws an `IndexOutOfBoundsException`. With the deposit fixed at bind time, the same tap passes the position check and hands C to `onWalletItemClicked`, which is what the user touched.

The quieter case is worse. Suppose the list is A, B and is sorted in place into B, A before any refresh. The first row still draws A, but position 0 now yields B, so the detail button opens B and the action button offers actions on B, with no sign of anything wrong. Under the new lines both gestures report A. A null list is a third variant: `setDeposits` stores null without objection, and a gesture on a row still on screen then fails with a `NullPointerException`. The bound deposit avoids that as well, because the handlers no longer touch the list.

The remedy is to read the element once in `onBindViewHolder`, keep it in a local variable, give it to `setDeposit`, and let the handlers use that same variable. The listeners are already set again on every bind, so a recycled row gets handlers that carry its new deposit, and none remain from the item it showed before. The existing comment argues for reading the position at click time so that the deposit matches the row's current place. For a row that merely moves, the bound deposit is equally right, since the same item travels with the row, so nothing is lost there.

I considered having `setDeposits` copy the list or notify on its own. A copy would cut off any caller that adds to its list and then refreshes, and it would do nothing for the time between a replacement and the refresh. Notifying from inside changes a contract that the comment states openly, and the wallet deposits fragment, which calls `setDeposits` with its list, probably does its own refresh already. Nor would it cure list changes made behind the adapter's back. Fixing the handlers covers every route by which the list can drift.

The position check has to stay, though its purpose narrows. It no longer selects an element; it only decides whether the row still stands for an item. A row that is being removed reports `NO_POSITION`, and a tap on it should go on doing nothing, because the deposit it carries may be on its way out. Dropping the check because the index is no longer needed would let such taps through.

The check and the call appear twice for each of the two listener methods, so I put each pair into a small private method, `reportClick` and `reportLongPress`, that takes the holder and the bound deposit. That leaves one place where the rule is written for each outcome, and the handlers only say which outcome they want. The analytics calls stay where they are, ahead of the position check, so the same events go out under the same names, and the long press still sends none.

One consequence is worth knowing. If a caller replaces an element with a fresher object and does not refresh, a tap used to deliver the fresh object and will now deliver the one on the card. That follows from the rule, and the ordinary refresh rebinds the row and brings the two together again. The comment in `setDeposits` should say so, because that is where a caller would look.

A test should bind a row, swap in a shorter list without notifying, fire each of the four gestures and expect the originally bound deposit every time. A second should reorder the shared list in place and expect the same. A third should rebind one holder to another position and expect the new deposit, and a last one should confirm that a holder without a position reaches the listener with nothing.

@@ -73,48 +73,65 @@
     }
 
     public void setDeposits(ArrayList<Deposit> deposits) {
-        // Keeps the caller's list itself and calls no notify method.
+        // Keeps the caller's list itself and calls no notify method. Until the caller refreshes
+        // the view, rows on screen go on showing, and reporting, the deposits they were bound
+        // with.
         this.deposits = deposits;
+    }
+
+    /**
+     * Passes the deposit shown by a row to onWalletItemClicked. The deposit is the one the row was
+     * bound with, because the list may have changed since then. A row without a position, for
+     * example during a removal, is skipped.
+     */
+    private void reportClick(WalletDepositViewHolder holder, Deposit deposit) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            itemListener.onWalletItemClicked(deposit);
+    }
+
+    /**
+     * Passes the deposit shown by a row to onItemLongPressed, under the same rules as
+     * reportClick.
+     */
+    private void reportLongPress(WalletDepositViewHolder holder, Deposit deposit) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            itemListener.onItemLongPressed(deposit);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WalletDepositViewHolder holder, int position) {
         // Listeners are set again on every bind, replacing those left from the item this view
         // showed before.
-        holder.accountCardView.setDeposit(deposits.get(position));
+        // The deposit is read once here, so the card and its listeners always agree on it, even
+        // if the list is replaced or reordered before the next bind.
+        final Deposit deposit = deposits.get(position);
+        holder.accountCardView.setDeposit(deposit);
 
         holder.accountCardView.setOnActionButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analytics.sendClickEvent("DepositMore",null);
-                // The position is read at click time, not captured at bind time, so the deposit
-                // matches the row's current place. NO_POSITION, for example during a removal,
-                // skips the call.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemListener.onItemLongPressed(deposits.get(holder.getAdapterPosition()));
+                reportLongPress(holder, deposit);
             }
         });
         holder.accountCardView.setOnDetailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analytics.sendClickEvent("DepositDetail",null);
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemListener.onWalletItemClicked(deposits.get(holder.getAdapterPosition()));
+                reportClick(holder, deposit);
             }
         });
         holder.accountCardView.setOnAccountCardClickedListener(new AccountCardView.OnAccountCardClickListener() {
             @Override
             public void onClick() {
                 analytics.sendClickEvent("Deposit",null);
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemListener.onWalletItemClicked(deposits.get(holder.getAdapterPosition()));
+                reportClick(holder, deposit);
             }
         });
         holder.accountCardView.setOnAccountCardLongClickListener(new AccountCardView.OnAccountCardLongClickListener() {
             @Override
             public void onLongClick() {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemListener.onItemLongPressed(deposits.get(holder.getAdapterPosition()));
+                reportLongPress(holder, deposit);
             }
         });
     }
